Comparing two ProtoImage entries that differ can read through their byte strings even when cheaper information already proves them unequal. Unequal entries should be rejected as early as possible, because data_ can be large and entries are held in lists. Every comparison must keep its current result.

After the identity and type checks, equals compares unknownFields first, then image, slot, hash and finally data_. A byte string comparison therefore comes before two integer comparisons that are cheaper. The larger cost is at the end: when two entries agree on everything except data_, and the payloads have the same length, the comparison has to read bytes until it finds a difference. This happens even if both entries have already computed and cached a hash that settles the question. UpdateWithImageCallArguments carries a repeated images field, so comparing two such messages probably calls this equals once per entry.

I want to move image and slot to the front, then consult the cached hashes, and only then compare the byte strings. The header comment states that equals and hashCode cover the same unknown fields and four fields, so two different hashes prove that the entries are unequal. I only read the cached values and never call hashCode() from equals, because computing a hash reads the whole payload and could cost more than the comparison it is meant to avoid. Comparing data_ before the other fields would not help either, since it is probably the largest of them.

Take two entries with image 3, null slot and hash, no unknown fields, and payloads of 1,000,000 bytes that differ only in the last byte. Today equals reads both payloads to the end before it returns false. With the new order, if both hashes are cached and differ, it returns false without reading a byte. For image 1 against image 2, today's code compares unknownFields first, while the new code stops at the image check.

A cached value of 0 means that no hash is known, so the shortcut applies only when both values are non-zero. Matching hashes prove nothing, so those pairs still go through the full comparison, and equal entries with separate payloads gain no speed. The shortcut also makes equals depend on hashCode covering no field that equals ignores, which the header comment should say. A test should pin down the same result for equal and unequal pairs with neither, one and both hashes computed beforehand, including pairs that differ only in unknownFields or only in data_.

@@ -2,7 +2,9 @@
  * Holds one image entry: an integer image number, an optional slot, an optional hash and a
  * required data_ value. It extends Message, passing the shared ADAPTER and the unknownFields it was
  * given. equals and hashCode both cover the unknown fields and all four fields, so two entries that
- * are equal always hash alike. toString leaves out slot and hash when they are null.
+ * are equal always hash alike. equals relies on this to reject entries whose cached hashes differ, so
+ * a field added to hashCode must be added to equals as well. toString leaves out slot and hash when
+ * they are null.
  */
 package app.proto.messages
 
@@ -24,10 +26,16 @@
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ProtoImage) return false
+    // The integers are the cheapest to compare, so they go before anything that may read bytes.
+    if (image != other.image) return false
+    if (slot != other.slot) return false
+    // Two hashes that are both cached and differ rule out equality without reading the payload. 0 means a hash
+    // has not been computed yet; it is not computed here, as that would read the whole payload.
+    val cachedHash = super.hashCode
+    val otherCachedHash = other.hashCode
+    if (cachedHash != 0 && otherCachedHash != 0 && cachedHash != otherCachedHash) return false
     val fields = unknownFields
     if (fields != other.unknownFields) return false
-    if (image != other.image) return false
-    if (slot != other.slot) return false
     if (hash != other.hash) return false
     if (data_ != other.data_) return false
     return true
